The race picker can only be driven with the mouse. To move through the races you have to click rows or the Anterior/Próxima buttons, and to confirm you have to click Selecionar. The arrow keys currently only move focus between the buttons, and the mouse wheel does nothing over the list. Players should be able to browse races with the keyboard (up/down, left/right, Page Up/Down, Home/End) and with the wheel over the list, crossing pages as needed. Enter should confirm the highlighted race unless a button has focus. Esc and Tab must keep working as they do now.

Today the screen reacts to input in one hand-written place. mouseClicked hit-tests the info icon first, then the race rows through listSlotAt, and only other clicks reach super.mouseClicked and the widgets. Nothing overrides keyPressed or mouseScrolled, so the keys go to the inherited screen handling. Esc closes through onClose, because shouldCloseOnEsc returns true. Tab and the arrows probably just move focus among the six buttons. The race list is not a widget at all: it is painted in drawRaceOptions from raceIndex, pageIndex and pageSize. A keyboard user therefore has no way to change the highlighted race. They can only reach the page buttons, which jump to the first race of a page. A wheel over the list is simply ignored.

The state that keyboard navigation needs already exists. raceIndex is the ordinal of the highlighted race. pageIndex is the visible page. normalizePageForSelection, which init already calls, clamps raceIndex into the array and derives pageIndex from it by dividing by pageSize. updatePageButtons refreshes the active flags of Anterior and Próxima. So a selection change is cheap: set raceIndex to the target, run the normalisation so the page follows the highlight, and refresh the page buttons. I put that in one small helper that takes an absolute index. A second helper takes a relative step from raceIndex. Up/Down, Home/End and the wheel all go through these two, so there is one path that keeps raceIndex, pageIndex and the button flags consistent.

I prefer this over extending selectRaceAtSlot. That method is built around a slot on the current page. It deliberately ignores anything past the last race and never changes pageIndex, which is the opposite of what a Down press on the last row of a page needs. changePage has the reverse property. It moves the page and, if the highlight falls off it, snaps raceIndex to the first race of the new page. That behaviour is right for Left/Right and Page Up/Down, which should act like the footer buttons, so those keys call changePage directly rather than duplicating its logic.

A concrete case, using the 13 races and pageSize 10 that the comments in this class assume. With raceIndex 9 on page 0, pressing Down today does nothing to the list. With the new code raceIndex becomes 10 and the normalisation gives pageIndex 1. Anterior becomes active and Próxima inactive, and the details switch to race 10 on a row that is now visible. Pressing Up from there gives raceIndex 9 and pageIndex 0 again. Home from raceIndex 12 gives raceIndex 0 on page 0. End gives PlayerRace.values().length - 1, which is 12 and lands on page 1.

At the ends I clamp rather than wrap. The normalisation already clamps to 0 and length - 1, so Up on race 0 or Down on the last race is a harmless no-op that still returns true. Wrapping would look like a jump across pages, which is surprising when pages are involved. It would also disagree with changePage, which does nothing past either end.

Enter needs care because the inherited handling probably routes Enter to the focused button. Focus can sit on a button either from Tab or from an earlier mouse click on it. If Enter always confirmed, Tab to Cancelar followed by Enter would save a race, which is wrong. So Enter and keypad Enter confirm only when getFocused() returns null. Otherwise the key falls through to super.keyPressed and the focused button handles it as today.

The catch is that focus tends to linger. After clicking Próxima, Enter would press Próxima again. To make "browse then press Enter" dependable, every list interaction clears widget focus with setFocused(null): the selection helper, the page keys, and a mouse click on a race row in mouseClicked. After any of those, Enter means "select this race". Clearing focus on a row click is the one change to existing mouse behaviour. A row click was already consumed before the widgets saw it, and the only visible effect is that a previously focused button loses its focus highlight.

Intercepting the arrow keys before super.keyPressed means they no longer move focus between the buttons. That trade is intended: the list is the main thing on this screen, and Tab still walks the buttons. Every other key, including Esc (256) and Tab (258), is left to a default branch and reaches super.keyPressed unchanged. Closing therefore still goes through onClose and returns to the parent without saving.

For key codes I need the GLFW values Minecraft passes to keyPressed: Enter 257, Right 262, Left 263, Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269 and keypad Enter 335. The file imports nothing from LWJGL or from Minecraft's input constants. Rather than pull in another dependency, I declare them as private static final int constants next to INFO_BUTTON_SIZE. Being compile-time constants, they can serve as case labels in an arrow-form switch. Every case except Enter and the default returns from its own block, and arrow-form cases never fall through. The Enter case deliberately leaves the switch when a button is focused.

The wheel only counts when the pointer is inside the list box. I test that with the existing isInside against listX, listTop, listWidth and listHeight, so scrolling over the details or the footer still goes to super.mouseScrolled. A positive scrollY is a notch up and moves to the previous race. A negative one moves to the next race. A zero vertical delta, as from a horizontal-only scroll, is ignored and passed on. One race per notch, crossing pages as needed, mirrors the arrow keys exactly, because both use the same step helper.

The mouseScrolled override uses the four-argument signature with scrollX and scrollY. That matches the Minecraft version this class targets, judging by the four-argument renderBackground and ResourceLocation.fromNamespaceAndPath. keyPressed keeps the usual keyCode, scanCode, modifiers form.

Nothing else changes. Drawing, layout, the tab buttons and the footer buttons are untouched. confirmSelection is reused as-is, so Enter passes currentRace() to the parent exactly as Selecionar does. The constructor signature is unchanged, so the profile screen still opens this screen with new RaceSelectionScreen(this, selectedRace). The class comment says that mouseClicked hit-tests the hand-drawn rows, so I extend it with a sentence on the keyboard and wheel paths. The mouseClicked comment gets a note about the focus reset.

A test should pin down several things. Down on the last row of page 0 moves to page 1 and flips both page-button flags. Up on race 0 and Down on the last race leave raceIndex unchanged. Home and End land on the first and last race with the matching page. Right on the last page changes nothing. Enter with no focused widget hands currentRace() to the parent. Enter with a focused button does not call confirmSelection. Finally, a wheel event outside the list box returns whatever super returns, while one inside consumes the event and moves by exactly one race.

@@ -5,7 +5,9 @@
  * builds the tab and footer widgets and syncs their active flags. The race rows and the info icon
  * are drawn by hand, not as widgets, so mouseClicked hit-tests them with the same geometry fields
  * that render uses. The shared state is raceIndex (an index into PlayerRace.values()), pageIndex
- * and detailPage.
+ * and detailPage. The list can also be driven with the keyboard and the mouse wheel: keyPressed
+ * and mouseScrolled move the highlight through the same helpers, and Enter confirms it when no
+ * button has focus.
  */
 package com.TalteVio.themod.Abilitys.Race;
 
@@ -37,6 +39,20 @@
      */
     private static final int MAX_PAGE_SIZE = 10;
     private static final int INFO_BUTTON_SIZE = 16;
+    /**
+     * GLFW key codes used for keyboard navigation of the list; they are the values Minecraft passes
+     * to keyPressed.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
     private static final ResourceLocation INFO_BUTTON_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("themod", "textures/gui/info_button.png");
 
@@ -243,6 +259,21 @@
         updatePageButtons();
     }
 
+    private void selectRace(int index) {
+        // The index is clamped by normalizePageForSelection, which also moves to the page that
+        // holds the race, so the highlighted row is always visible. Button focus is dropped so
+        // that a following Enter confirms the race.
+        raceIndex = index;
+        normalizePageForSelection();
+        updatePageButtons();
+        setFocused(null);
+    }
+
+    private void moveSelection(int delta) {
+        // Stops at the first and last race instead of wrapping around.
+        selectRace(raceIndex + delta);
+    }
+
     private void setDetailPage(int page) {
         detailPage = page == 1 ? 1 : 0;
         updateDetailTabs();
@@ -310,9 +341,67 @@
         int slot = listSlotAt(mouseX, mouseY);
         if (slot >= 0) {
             selectRaceAtSlot(slot);
+            // Clicking a row drops button focus, so Enter afterwards confirms the clicked race.
+            setFocused(null);
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The list keys are handled before the widgets, so the arrows move the race highlight
+        // instead of the widget focus; Tab still walks through the buttons and Esc still closes.
+        switch (keyCode) {
+            case KEY_UP -> {
+                moveSelection(-1);
+                return true;
+            }
+            case KEY_DOWN -> {
+                moveSelection(1);
+                return true;
+            }
+            case KEY_HOME -> {
+                selectRace(0);
+                return true;
+            }
+            case KEY_END -> {
+                selectRace(PlayerRace.values().length - 1);
+                return true;
+            }
+            case KEY_LEFT, KEY_PAGE_UP -> {
+                changePage(-1);
+                setFocused(null);
+                return true;
+            }
+            case KEY_RIGHT, KEY_PAGE_DOWN -> {
+                changePage(1);
+                setFocused(null);
+                return true;
+            }
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                // A focused button keeps Enter, so Tab to Cancelar and Enter still cancels; with
+                // no focus Enter confirms the highlighted race like Selecionar.
+                if (getFocused() == null) {
+                    confirmSelection();
+                    return true;
+                }
+            }
+            default -> {
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the list box moves the highlight one race per notch, up for the previous
+        // race, and crosses pages on the way like the arrow keys do.
+        if (scrollY != 0 && isInside(mouseX, mouseY, listX, listTop, listWidth, listHeight)) {
+            moveSelection(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private PlayerRace currentRace() {
